On the about screen, the phone and email rows are a dead end on a device with no dialer or mail app. A tap only shows a toast saying that nothing could be opened, and the user has no way to take the number or address elsewhere. In that case the row should put its number or address on the clipboard, and the toast should give the reason and what was copied. A long press on either row should copy the same detail at any time, with a confirmation, and without also opening the dialer or mail chooser.

The phone row builds a dial intent, asks IntentUtils.isIntentAvailable whether something can take it, and either starts it or shows the toast "无法调用拨号器". The email row has the same shape, with a chooser on the good path and "没有找到可调用的邮箱客户端" on the other. The check itself is right, because it keeps startActivity from being called with an intent that nobody handles. What is weak is the other branch: it reports a failure and stops there.

That branch matters most on the devices where it runs. A tablet without telephony or a phone with no mail client set up is where the user has to make contact by some other route, such as a second phone or webmail in a browser. For that they need the value itself, and the code already holds it in PHONE_NUM and EMAIL. The failure is therefore a missing last step, not missing data.

The clipboard is the natural place to put it. I considered a dialog with a copy button, but that adds a decision to a moment with only one useful answer, and this class gives all its feedback through ToastUtils. I also considered only printing the value in the toast, but a toast disappears quickly and its text cannot be selected. Copying and naming the value in the toast covers both users: one pastes it on the same device, the other reads it and types it into another.

A failed tap will now overwrite whatever was on the clipboard. I accept that because the user has just asked to use this contact detail, but it must not happen silently, so the toast says that a copy was made. I keep both existing reason texts at the front of the message. The explanation the user gets today is still there, followed by what was done about it.

For the phone row with PHONE_NUM at 01000000000 and no dialer, a tap today shows "无法调用拨号器" and leaves the clipboard alone. With the new code the same tap puts 01000000000 on the clipboard under the label 电话号码 and shows "无法调用拨号器，已复制电话号码：01000000000". When a dialer is present, the same tap takes the first branch as before: the dial intent starts, no toast appears and nothing is copied.

The second half of the need is copying when an app does exist. Someone with a dialer may still want to send the number to a friend, and someone with a mail client may prefer to write from another account. A long press is the usual Android gesture for that and needs no new view in the layout. Today neither row registers a long-press handler in onCreate, so holding the phone row probably just behaves as a slow tap and opens the dialer on release. After the change, holding it copies the number and shows "已复制电话号码：01000000000".

For that to work cleanly the long-click listener has to return true. If it returned false, the platform would still deliver the ordinary click when the finger lifts, and the user would get the copy and the dialer together. I leave a comment at that return, since it is a small value with a large effect and easy to flip by accident later.

I register the long press with findViewById and the platform's View.OnLongClickListener. The OnClickListener used for taps in this class offers onClickNotFast, which by its name guards against quick repeated taps, and I have no reason to bring that into a long press: repeating a copy just sets the same clip again. Writing View.OnLongClickListener in its qualified form also avoids any confusion with the imported OnClickListener and needs no further import. The calls sit after each row's click registration in onCreate, so the layout is already in place when the ids are looked up.

One difference from the click registration deserves care. findViewById returns null if an id is absent from the layout, and I call straight into the result. The phone and email ids are already the ones the click listeners bind to, so they are probably both in this layout, but that should be confirmed once by opening the screen, along with any other configuration of the layout if one exists.

The clipboard work goes into one small method used by both paths, and the common part of the message into another, so a tap that finds no app and a long press cannot drift apart in what they copy or how they word it. The two labels become constants because each is used in two places and also serves as the clip's description. I leave the availability check and startActivity inside each click handler. The email row checks the raw intent but starts a chooser, and folding both rows into one launcher would need an extra parameter just to carry that difference.

The clipboard classes I want are ClipboardManager and ClipData from android.content, which exist from API level 11. The project's minimum level still has to be checked against that, though it is probably higher. Recent Android versions show their own notice after a copy, so on those the user may see two confirmations. I prefer that to being quiet on older ones, where our toast is the only sign that anything happened.

Two comments stop being true and have to move with the behaviour. The class description says the two rows show a toast when no app can handle the intent, and the comment in the phone handler says the user only gets a toast. Both should now describe the copy, and the class description should mention the long press, since nothing on the screen itself announces it. SettingActivity opens this screen through AboutActivity.launch(getActivity()), and that entry point needs no change.

A test should pin down four things for each row. With no handler for the intent, a tap leaves the exact constant on the clipboard, shows the reason together with the copied value, and starts no activity. With a handler, a tap starts the activity and leaves the clipboard as it was. A long press copies the value whether or not a handler exists. Finally, a long press reports itself as consumed, so that no activity starts on release. Checking the phone and email values separately also guards against the two rows being wired to each other's constant.

@@ -3,11 +3,15 @@
  * In onCreate, each row is bound by view id through getUIModule().setViewInertOnClickListener to
  * an OnClickListener. Its onClickNotFast opens an in-app web page, the guide screen, the dialer or
  * an email chooser. The dialer and email rows first check that some app can handle the intent, and
- * show a toast when none can.
+ * when none can they copy the number or address to the clipboard and say so in a toast. A long
+ * press on either of these two rows copies its number or address without opening anything.
  */
 package callara.client.android.petstar.ui.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,9 @@
     private TitleBar mTitleBar;
     private static final String PHONE_NUM = "01000000000";
     private static final String EMAIL = "support@mail.example";
+    // Names of the two contact details, used as the clipboard label and inside the toast text.
+    private static final String PHONE_LABEL = "电话号码";
+    private static final String EMAIL_LABEL = "邮箱地址";
     private RoundLetterView mBreedTextView;
 
     /**
@@ -88,15 +95,17 @@
             @Override
             public void onClickNotFast(View v) {
                 // The availability check keeps startActivity from being called with an intent that
-                // no installed app can handle; in that case the user only gets a toast.
+                // no installed app can handle; in that case the number is copied instead, so that
+                // the user can still dial it from somewhere else.
                 Intent intent = IntentUtils.dialPhone(PHONE_NUM);
                 if (IntentUtils.isIntentAvailable(getContext(), intent)) {
                     startActivity(intent);
                 } else {
-                    ToastUtils.show(getActivity(), "无法调用拨号器");
+                    copyInsteadOfOpening("无法调用拨号器", PHONE_LABEL, PHONE_NUM);
                 }
             }
         });
+        setCopyOnLongClickListener(R.id.phone, PHONE_LABEL, PHONE_NUM);
         getUIModule().setViewInertOnClickListener(R.id.email, new OnClickListener() {
 
             @Override
@@ -108,10 +117,11 @@
                 if (IntentUtils.isIntentAvailable(getContext(), intent)) {
                     startActivity(Intent.createChooser(intent, "选择要发送的邮箱"));
                 } else {
-                    ToastUtils.show(getActivity(), "没有找到可调用的邮箱客户端");
+                    copyInsteadOfOpening("没有找到可调用的邮箱客户端", EMAIL_LABEL, EMAIL);
                 }
             }
         });
+        setCopyOnLongClickListener(R.id.email, EMAIL_LABEL, EMAIL);
         getUIModule().setViewInertOnClickListener(R.id.website, new OnClickListener() {
 
             @Override
@@ -120,4 +130,45 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the given row copy its contact detail. Like the click listeners, this
+     * must run after setContentView, because the row is looked up in the current layout.
+     */
+    private void setCopyOnLongClickListener(int viewId, final String label, final String value) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                ToastUtils.show(getActivity(), getCopiedText(label, value));
+                // Consumed, so that lifting the finger does not also trigger the row's click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fallback for a tap that no installed app can serve: copies the contact detail and tells the
+     * user both why nothing was opened and what is on the clipboard now.
+     */
+    private void copyInsteadOfOpening(String reason, String label, String value) {
+        copyToClipboard(label, value);
+        ToastUtils.show(getActivity(), reason + "，" + getCopiedText(label, value));
+    }
+
+    /**
+     * Replaces the current clipboard content; callers are expected to tell the user about it.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    /**
+     * The value is part of the text, so that it can also be read off and typed on another device.
+     */
+    private String getCopiedText(String label, String value) {
+        return "已复制" + label + "：" + value;
+    }
 }
